The registry tests repeat the same plumbing over and over. Each expected failure is spelled out as a full assertThrows call followed by a separate message check, often with the same password and user. Each recorded event list is compared through a hand-built list. The recording factory is set up inline in the middle of the main test. This makes the real expectations (which messages, which event order) hard to see and easy to get wrong when a case is added. The tests should state each expectation in one short line and keep every current check exactly as strict as it is now.

The main test sets up a DataSourceRegistry, registers a factory under "mem" and then checks caching, option order, failures and closeAll. The second test checks the message of a factory failure. Both tests follow the same patterns several times over. An expected failure is written as `OAuthException e = assertThrows(OAuthException.class, () -> reg.getOrCreate(..., "pw", "u", null))` and then `assertEquals(text, e.getMessage())`. That happens three times with a message check, plus once after closeAll without one. Every event check is written as `assertEquals(Arrays.asList(...), made.get(i).events)`, five times. The recording factory, six lines that build a Source and append it to `made`, sits in the test body where it pushes the actual assertions further down.

The cause is simply that there are no small helpers for what the tests keep doing. Every failing call in the file passes "pw" and "u" with null options, so the only things that vary are the name and the driver. The reused `e` variable in the main test is a sign of the awkwardness. It is declared for the odbc case and then reassigned for the broken case, which makes a reader check twice that the second message really belongs to the second call.

I will add three static helpers at the top of the class. `memRegistry(made)` returns a registry whose "mem" driver records each built Source in the given list. `failureMessage(reg, name, driver)` asserts that `getOrCreate(name, driver, "pw", "u", null)` throws OAuthException and returns its message. `assertEvents(source, expected...)` compares the source's events with the expected strings in order. These helpers sit before the nested Source class, which is fine in Java because a static nested class can be referenced anywhere in its enclosing class.

Another option would be to split the main test into several tests: caching, option order, failures and closeAll. I am not doing that. The closeAll checks depend on the exact sequence of sources built earlier. `made.get(3)` is the broken source only because three good sources came before it, and splitting would mean rebuilding that state in each test. That would add duplication rather than remove it. Keeping one scenario and making each step one line is the simpler move.

Strictness must not drop anywhere. `failureMessage` still uses `assertThrows(OAuthException.class, ...)`, so a missing exception or a wrong exception type fails just as before. The message comparisons still use assertEquals with the same literal texts: "Unable to load the driver 'odbc'. " with its trailing space, "cannot open broken", and "Unable to create data source with driver 'bad', no classes". After closeAll, the original test only asserted that an OAuthException is thrown and ignored the message. Calling `failureMessage(reg, "db1", "mem")` as a plain statement keeps exactly that: the throw is asserted and the returned message is discarded. The arguments are the same "db1", "mem", "pw", "u", null as the original call.

For the events, `assertEvents(made.get(0), "a=1", "open", "close")` builds `Arrays.asList("a=1", "open", "close")` and compares it with the list, the same comparison as today. The empty case is the one to think about. The original compares `Arrays.asList()` with an empty ArrayList<String>. With the varargs helper and no arguments, `expected` is an empty String array, and `Arrays.asList(expected)` is an empty list. List equality only looks at elements, so an empty broken-source list still passes and any stray "open" or "close" still fails.

Take the odbc case as an example. Today `reg.getOrCreate("db1", "odbc", "pw", "u", null)` throws, `e.getMessage()` yields "Unable to load the driver 'odbc'. ", and assertEquals passes. With the helper, `failureMessage(reg, "db1", "odbc")` makes the identical call and returns that same string to the same assertEquals. For the factory-failure test, the call with "db" and "bad" yields "Unable to create data source with driver 'bad', no classes" both before and after. That test keeps its own inline registration of "bad", because that factory throws instead of recording and does not fit `memRegistry`.

The lambda inside `failureMessage` captures the `reg`, `name` and `driver` parameters. They are never reassigned, so they are effectively final and the code compiles. `getOrCreate` probably declares checked exceptions, but JUnit's Executable allows any Throwable, exactly as the inline lambdas do today. OAuthException lives in the same package and is still referenced through the helper, so no imports change. Arrays stays in use inside `assertEvents` and the options list, and ArrayList and List stay in use as well.

The comments in the test body stay true. "The factory runs for broken, so made holds it as the fourth source, but open fails" still describes the call that now reads `failureMessage(reg, "broken", "mem")`. "After closeAll the registry refuses further requests" still describes the final call. The header comment says the test checks event order through the recorded lists, and `assertEvents` does exactly that. Nothing outside the test class relies on these helpers, and the registry's behaviour is untouched.

The result is the same set of assertions, in the same order and with the same literals. Each failure is now one line that pairs the expected text with the call that produces it. A future case, such as another unknown driver, costs one line instead of two and cannot accidentally check the message of an earlier exception.

@@ -16,6 +16,34 @@
 import org.junit.jupiter.api.Test;
 
 class DataSourceRegistryTest {
+
+	/**
+	 * Returns a registry whose driver mem builds a Source and appends it to made.
+	 */
+	static DataSourceRegistry memRegistry(List<Source> made) {
+		DataSourceRegistry reg = new DataSourceRegistry();
+		reg.register("mem", (name, driver, password, user) -> {
+			Source s = new Source(name);
+			made.add(s);
+			return s;
+		});
+		return reg;
+	}
+
+	/**
+	 * Requests name with driver, password pw, user u and no options, expects an OAuthException and
+	 * returns its message.
+	 */
+	static String failureMessage(DataSourceRegistry reg, String name, String driver) {
+		return assertThrows(OAuthException.class, () -> reg.getOrCreate(name, driver, "pw", "u", null)).getMessage();
+	}
+
+	/**
+	 * Checks that s recorded exactly the expected events, in order.
+	 */
+	static void assertEvents(Source s, String... expected) {
+		assertEquals(Arrays.asList(expected), s.events);
+	}
 
 	/**
 	 * Records each option as name=value and each open and close; the name broken makes open throw.
@@ -46,12 +74,7 @@
 	@Test
 	void createsOpensAndCachesOneSourcePerKey() throws Exception {
 		List<Source> made = new ArrayList<Source>();
-		DataSourceRegistry reg = new DataSourceRegistry();
-		reg.register("mem", (name, driver, password, user) -> {
-			Source s = new Source(name);
-			made.add(s);
-			return s;
-		});
+		DataSourceRegistry reg = memRegistry(made);
 		List<DataSourceOption> options = Arrays.asList(new DataSourceOption("a", "1"));
 		DataSourceHandle one = reg.getOrCreate("db1", "mem", "pw", "u", options);
 		// The same name, driver, password and user return the cached handle even with null
@@ -61,22 +84,20 @@
 		DataSourceHandle two = reg.getOrCreate("db2", "mem", "pw", "u", null);
 		assertNotSame(one, two);
 		// Options are applied before open.
-		assertEquals(Arrays.asList("a=1", "open"), made.get(0).events);
+		assertEvents(made.get(0), "a=1", "open");
 
-		OAuthException e = assertThrows(OAuthException.class, () -> reg.getOrCreate("db1", "odbc", "pw", "u", null));
-		assertEquals("Unable to load the driver 'odbc'. ", e.getMessage());
+		assertEquals("Unable to load the driver 'odbc'. ", failureMessage(reg, "db1", "odbc"));
 		// The factory runs for broken, so made holds it as the fourth source, but open fails.
-		e = assertThrows(OAuthException.class, () -> reg.getOrCreate("broken", "mem", "pw", "u", null));
-		assertEquals("cannot open broken", e.getMessage());
+		assertEquals("cannot open broken", failureMessage(reg, "broken", "mem"));
 
 		reg.closeAll();
-		assertEquals(Arrays.asList("a=1", "open", "close"), made.get(0).events);
-		assertEquals(Arrays.asList("open", "close"), made.get(1).events);
-		assertEquals(Arrays.asList("open", "close"), made.get(2).events);
+		assertEvents(made.get(0), "a=1", "open", "close");
+		assertEvents(made.get(1), "open", "close");
+		assertEvents(made.get(2), "open", "close");
 		// The broken source never opened, so closeAll leaves it alone and its list stays empty.
-		assertEquals(Arrays.asList(), made.get(3).events);
+		assertEvents(made.get(3));
 		// After closeAll the registry refuses further requests.
-		assertThrows(OAuthException.class, () -> reg.getOrCreate("db1", "mem", "pw", "u", null));
+		failureMessage(reg, "db1", "mem");
 	}
 
 	@Test
@@ -85,8 +106,7 @@
 		reg.register("bad", (name, driver, password, user) -> {
 			throw new IllegalStateException("no classes");
 		});
-		OAuthException e = assertThrows(OAuthException.class, () -> reg.getOrCreate("db", "bad", "pw", "u", null));
 		// The message joins the driver name and the factory exception's message.
-		assertEquals("Unable to create data source with driver 'bad', no classes", e.getMessage());
+		assertEquals("Unable to create data source with driver 'bad', no classes", failureMessage(reg, "db", "bad"));
 	}
 }
